The daily analytics checks started by runPeriodicChecks share one "already ran today" mark, set before any check starts. If one check throws, the checks after it are skipped, and every later call that day in the same process does nothing, so a whole day of data can be lost. I want each check to succeed or fail on its own. An exception in one should be printed, not reach the caller, and leave the others running. A failed check should get another chance on later calls that day, at most three runs in total, while completed checks stay done until the next day.

runPeriodicChecks handles five checks as a single unit. It compares the current time with lastRunTime, returns if both fall on the same day, stores the current time, and then calls checkFirstPrompt, checkWeeklyPrompt, reportDau, checkPendingNotice and checkDailyReminder in sequence. There is no try block around any of these calls, and the comment above the assignment admits that a day counts as handled even if a check throws.

The cause of the loss is that lastRunTime answers only one question, whether something was started today. It cannot say which of the five checks completed. Moving the assignment to the end would not help: after a failure in the fourth check, the next call would run the first three again, and a check that always fails would block everything behind it on every call.

An example makes the present behaviour concrete. Suppose the first call of the day comes at 09:00 and checkFirstPrompt throws an IllegalStateException. lastRunTime already holds 09:00, the exception leaves runPeriodicChecks, and the other four checks do not run. If the process survives, a call at 09:05 finds the same day in lastRunTime and returns immediately, so reportDau does not run from here until the date changes or a new process starts.

AppLifecycleObserver calls runPeriodicChecks with an activity, so later calls during the day are likely to come by themselves. That makes a retry cheap to provide: I need no timer or scheduled job, only a record of which checks still have work to do when the next call arrives.

I therefore give each check its own small state object, DailyCheck, holding dayTime and attemptsLeft. When runIfDue sees a day other than that of dayTime, it stores the new time and sets attemptsLeft to 3. If attemptsLeft is 0 it returns. Otherwise it runs the action, and only an exception gives the remaining attempts back. The five entries sit in the dailyChecks list in the same order as the present calls, so a day without failures runs them in the same sequence.

Under the new code the 09:00 example goes differently. checkFirstPrompt throws, its stack trace is printed, and its attemptsLeft becomes 2. The other four checks run and end with attemptsLeft at 0. The call at 09:05 skips those four and runs only checkFirstPrompt. If that succeeds, its attemptsLeft is also 0, and a call at 09:10 runs nothing.

The simplest alternative is a try block around each of the five calls while lastRunTime stays shared. That would stop one check from holding back the rest, but the failed one would still be lost until the next day. The opposite alternative, retrying without a limit, would repeat a permanently broken check on every call. Three runs a day leaves room for a passing fault and keeps the cost bounded: with a check that always throws, the first three calls of the day run it and the fourth does not.

Once the time is kept per check, checkFirstPrompt and checkWeeklyPrompt can no longer read today's time from lastRunTime. I pass it to both as a now parameter instead. This also removes a hidden ordering requirement, since at present both functions are only right because the caller stores the time before calling them. Both are private, so no caller elsewhere is affected by the new parameter.

The values they compute stay the same. checkFirstPrompt uses the time only in a same-day comparison with firstTime, and checkWeeklyPrompt uses it only through DateUtil.keyFromMillis, which by its name yields a day key. A first date six days back still gives 6 + 1 = 7 days and reaches the threshold, whether the check runs at 09:00 or is retried at 18:00. runPeriodicChecks reads the clock once per call, so all checks in one pass agree on the day even when the pass crosses midnight.

I set attemptsLeft to 0 before the action runs and restore the remaining count only in the catch block. The present code stores lastRunTime before the checks, so a nested call made from inside a check returns early, and this order keeps a running check from being started a second time. The initial values, 0 for both fields, also keep an existing corner: if the device clock stands on the same day as time 0, a fresh process runs nothing, exactly as the lastRunTime comparison does today.

The catch covers Exception and prints the stack trace. That is a visible change, because an exception that today escapes from runPeriodicChecks, and probably crashes the app if nothing above catches it, becomes a printed trace. For analytics I consider that the better trade. An Error such as OutOfMemoryError still propagates. The check that raised it counts as handled for the day, while the checks behind it have not been touched and can run on the next call.

A retry can repeat part of a check that had already recorded something before it threw. checkFirstPrompt ends in AnalyticsReporter.recordUvOnce, whose name suggests that repeats are ignored, so I expect no double counting there, but reportDau still has to be confirmed in that respect. A retried check also runs after checks that normally follow it. I see no data passed between the five calls, so the order on a retry should not matter.

The state stays in memory, as lastRunTime does now, so a new process starts with fresh attempts and no stored data changes. The null check on the context remains first and uses up no attempt. The comments that describe lastRunTime become false, so the header and the descriptions of the two prompt checks have to explain the new arrangement as well.

A test should pin down four cases with a controllable action and explicit times. A completed action does not run again that day but does run the next day. An action that always throws runs exactly three times in one day and gets three new runs on the following day. An action that throws once and then succeeds runs twice. Finally, an action that throws does not prevent the next entry from running. DailyCheck takes the time as an argument, so these cases need no fake clock, although its visibility would have to be widened for a direct unit test.

@@ -1,10 +1,11 @@
 /*
- * Runs a set of analytics checks at most once per calendar day per process, plus a few standalone
- * checks that callers invoke directly. runPeriodicChecks is the daily path: it compares now with
- * lastRunTime, stores now, then runs the first-prompt, weekly, DAU, pending-notice and
- * daily-reminder checks in that order. Because lastRunTime is updated first, checkFirstPrompt and
- * checkWeeklyPrompt read today's time from it. The other public checks share no state with that
- * path and report through AnalyticsReporter on their own.
+ * Runs a set of analytics checks until each has completed once per calendar day per process, plus a
+ * few standalone checks that callers invoke directly. runPeriodicChecks is the daily path: it goes
+ * through dailyChecks, which holds the first-prompt, weekly, DAU, pending-notice and daily-reminder
+ * checks in that order. Each entry keeps its own day and remaining attempts, so one that throws
+ * does not hold back the others and is tried again on a later call that day. The time of the call
+ * is handed to checkFirstPrompt and checkWeeklyPrompt as today's time. The other public checks
+ * share no state with that path and report through AnalyticsReporter on their own.
  */
 package app.util
 
@@ -28,18 +29,71 @@
 object AppGate {
 
     /**
-     * Millis of the last call that passed the day check in runPeriodicChecks, 0 until then. It
-     * lives only in memory, so a new process runs the checks again on its first call.
-     */
-    private var lastRunTime = 0L
+     * How often one daily check may run on the same calendar day. The first run counts, so a check
+     * that always throws runs three times and is then left alone until the next day.
+     */
+    private const val MAX_ATTEMPTS_PER_DAY = 3
+
+    /**
+     * One check of the daily path together with its own progress for the current day. The action
+     * receives the context and the time of the call in millis. The progress lives only in memory,
+     * so a new process runs every check again on its first call.
+     */
+    private class DailyCheck(private val action: (Context, Long) -> Unit) {
+
+        /**
+         * Millis of the first call on the day that attemptsLeft belongs to, 0 until then.
+         */
+        private var dayTime = 0L
+
+        /**
+         * Runs still allowed on the day of dayTime. It is 0 while the action runs, after it has
+         * completed, and after every attempt has failed.
+         */
+        private var attemptsLeft = 0
+
+        /**
+         * Runs the action unless it has completed or used up its attempts on the day of now. An
+         * exception is printed and swallowed, and leaves the remaining attempts for later calls.
+         */
+        fun runIfDue(context: Context, now: Long) {
+            if (!DateUtil.isSameDay(now, dayTime)) {
+                dayTime = now
+                attemptsLeft = MAX_ATTEMPTS_PER_DAY
+            }
+            if (attemptsLeft == 0) return
+
+            // Cleared before the action runs, so a nested call cannot start the same check again.
+            // Only an exception gives the remaining attempts back.
+            val remaining = attemptsLeft - 1
+            attemptsLeft = 0
+            try {
+                action(context, now)
+            } catch (e: Exception) {
+                attemptsLeft = remaining
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The checks of runPeriodicChecks, in the order in which they run.
+     */
+    private val dailyChecks = listOf(
+        DailyCheck { ctx, now -> checkFirstPrompt(ctx, now) },
+        DailyCheck { ctx, now -> checkWeeklyPrompt(ctx, now) },
+        DailyCheck { ctx, _ -> reportDau(ctx) },
+        DailyCheck { ctx, _ -> checkPendingNotice(ctx) },
+        DailyCheck { ctx, _ -> checkDailyReminder(ctx) }
+    )
 
     /**
      * Acts only when feature 95 is on and isFirstOccurrence passes. The getCount value is used as
-     * a timestamp: when it is nonzero and on a different day than lastRunTime (today, during
-     * runPeriodicChecks), one UV goes under uvKey, as event if permission is granted and ret
+     * a timestamp: when it is nonzero and on a different day than now (the time of the
+     * runPeriodicChecks call), one UV goes under uvKey, as event if permission is granted and ret
      * otherwise.
      */
-    private fun checkFirstPrompt(context: Context) {
+    private fun checkFirstPrompt(context: Context, now: Long) {
         if (!FeatureFlags.isFeature95(context)) return
 
         val group = StringDecoder.decode("", "")
@@ -50,7 +104,7 @@
 
         val firstTime = AnalyticsReporter.getCount(context, group)
 
-        if (firstTime != 0L && !DateUtil.isSameDay(firstTime, lastRunTime)) {
+        if (firstTime != 0L && !DateUtil.isSameDay(firstTime, now)) {
 
             val uvKey = AnalyticsReporter.buildUvKey(StringDecoder.decode("", ""))
             val permission = PermissionUtil.hasPermission(context)
@@ -63,16 +117,16 @@
     }
 
     /**
-     * Counts days inclusively from the stored first date to today's key. A first date six days
-     * back gives 6 + 1 = 7, which reaches the threshold and records a UV. A negative first date or
-     * feature 96 being off returns early.
-     */
-    private fun checkWeeklyPrompt(context: Context) {
+     * Counts days inclusively from the stored first date to the key of now, which is today. A first
+     * date six days back gives 6 + 1 = 7, which reaches the threshold and records a UV. A negative
+     * first date or feature 96 being off returns early.
+     */
+    private fun checkWeeklyPrompt(context: Context, now: Long) {
         if (!FeatureFlags.isFeature96(context)) return
         val firstTime = AppSettings.getFirstDate(context)
         if (firstTime < 0) return
 
-        val days = DateUtil.daysBetweenKeys(firstTime, DateUtil.keyFromMillis(lastRunTime)) + 1
+        val days = DateUtil.daysBetweenKeys(firstTime, DateUtil.keyFromMillis(now)) + 1
 
         if (days >= 7) {
             val group = StringDecoder.decode("", "")
@@ -105,27 +159,19 @@
                 ) != PackageManager.PERMISSION_DENIED
     }
 
+    /**
+     * Runs each daily check that has not completed today and still has attempts left. Calls after
+     * all of them have completed do nothing until the day changes. An exception in one check does
+     * not reach the caller and does not stop the checks after it.
+     */
     fun runPeriodicChecks(context: Context?) {
         if (context == null) return
+        // Read once, so every check in this pass works with the same day.
         val currentTime = System.currentTimeMillis()
-        // 只在天数变化时执行
-        if (DateUtil.isSameDay(currentTime, lastRunTime)) {
-            return
-        }
-
-        // Stored before the checks run, so if one throws, the day still counts as handled and
-        // later calls today return early.
-        lastRunTime = currentTime
         // 各种检查
-        checkFirstPrompt(context)
-        checkWeeklyPrompt(context)
-
-        reportDau(context)
-
-        checkPendingNotice(context)
-
-        checkDailyReminder(context)
-
+        for (check in dailyChecks) {
+            check.runIfDue(context, currentTime)
+        }
     }
 
     /**
